Froomle events are lost for good whenever a send does not get through. If the network module is not there yet, the event is dropped without a trace. If the request fails, the error is printed and the event is gone. Visits made offline or early in startup never reach the recommendations.

Undelivered events should stay in memory and go out again, in the background, once a later event gets a reply. Waiting events and repeat posts must both be limited, with the oldest waiting ones lost first. Late, reordered or occasionally repeated events are acceptable. Callers should not need to change.

Today sendEvent has two ways of losing an event. When getFroomleNetworkModule returns null, the body of the if is skipped and the function ends, so the list goes nowhere and nothing is even logged. When the request is made and fails, the error handler calls throwable.printStackTrace() and stops there. The comments say as much: events are "silently dropped", and a module without config yields an error that is only printed. For a tracking service that is a real defect, because the data is missing exactly when conditions are poor.

The cause is that nothing remembers an event once it has been handed over. The list lives only as the argument of sendEvent and inside the request body, and the error callback never refers to it. So the fix belongs in sendEvent, where both failures meet, and not in the public methods that build the events. Those can go on calling sendEvent with a list and know nothing about later attempts.

The obvious alternative is a retry operator on the request itself. I don't want that. Retrying at once does little for a phone that is offline, and it does nothing at all for the missing module, because there is no stream to retry in that case. A timed retry would need a delay I have no basis for choosing, and it would keep work running while the network is down.

A better signal is already at hand: the success callback. When any event gets a reply, the module exists, it is configured and the network works. That is the moment to bring out something that failed earlier. While things are broken, each new event costs one attempt, as it does now, and no held event is tried alongside it.

I also prefer to bring held events out one at a time. If a reply released the whole backlog, the io scheduler would probably open a thread for each request. If each reply instead starts only the oldest waiting list, that one's own reply starts the next, and the backlog drains as a chain. A failure ends the chain, and the next event that succeeds picks it up again.

Merging the backlog into one request is tempting, since PageVisitEventRequestBody takes a list. But the service posts each event alone today, and I would have to check that the server treats a larger list the same way. Keeping every list as it was first built means a repeat post has the same body as the first one, so nothing about the format is in question.

Take the home page visit, which a pager adapter sends with FroomePageType.HOME, at a time when the module is still null. Under the present lines the condition is false and the visit is lost. Under the new ones the else branch holds it with a post count of 0. When the next event finds a module and gets a reply, the success callback takes the visit from the front of the queue and posts it for the first time.

Now take an event whose request fails because the network is down. At present the stack trace is printed and that is the end. In the new version the trace is still printed, and the event is then held with a count of 1. After some later event succeeds, it is posted again. If that fails its count is 2 and it goes to the back of the queue. A third failure gives 3, which reaches the limit, so it is dropped with a debug line.

That limit matters because some events may never be accepted, whatever the network does. Without it, one bad event would be posted again after every success for as long as the process lives. Three posts is a judgement, but the count is fair: a held event is only posted again after a reply has just arrived, so long offline periods do not use up its attempts. A missing module doesn't count either, as nothing was posted.

The queue needs a bound as well. The article presenter sends progress checkpoints, and offline these could probably pile up during a long session. I settle on 50 waiting lists and discard the oldest when a new one arrives at a full queue. The backlog stays in memory only, so it is lost when the process ends. Saving it to disk would bring in a stored format and is a much larger step than this problem calls for.

There are costs to accept. A request can reach the server and still fail on the way back, and then the event is posted twice, which cannot happen today. Held events also arrive later than they occurred and can land after newer ones, and the events probably carry no time of their own. For recommendation tracking I think a late or occasionally doubled event is better than a missing one, but it is a deliberate trade. A reply whose success value is negative still counts as delivered, because the present code only logs that value and I have no ground for reading more into it.

One side effect needs care. Each subscription is added to compositeDisposable and the lines around it never take it out again. Once the callbacks refer to the event list, every finished request would keep its events in memory too. So a request has to leave the composite when it ends. Removing the result of subscribe from inside its own callback is awkward, because the callback could run before the result has been added. Registering a SerialDisposable first and setting the real subscription into it avoids that race: the callback deletes something that is certainly already there.

Threads are the other concern. The callbacks run on the main scheduler, but the branch for a missing module runs on whatever thread the caller uses. Access to the queue is therefore synchronized, and only the queue operations sit inside the lock. The post itself starts outside it, so no lock is held while a request is being set up.

A test should swap in schedulers that run directly and a module whose answers can be scripted. It should pin down that an event sent without a module is posted after the next success, that a failed one is posted again with the same list, and that the third failed post is the last. It should also check that failures alone trigger no repeat posts, that several held events go out oldest first, and that the 51st held list pushes out the first. The plain case deserves a check too: one successful event with nothing waiting leads to exactly one post.

@@ -3,13 +3,18 @@
  * method creates one event with the channel "mobile-app" and a device id from AppHelper. It puts
  * that event alone in a fresh list and passes the list to sendEvent. sendEvent wraps the list in a
  * PageVisitEventRequestBody, posts it on the io scheduler and logs the reply on the main
- * scheduler. Failures are only printed.
+ * scheduler. Failures are printed, and the events that did not get through are held in memory.
+ * Each reply that arrives sends the oldest held list again, so a backlog drains one request at a
+ * time once sending works. The number of held lists and the posts per list are both limited.
  */
 package com.fenrevia.noz_shz.froomle
 
 import com.fenrevia.noz_shz.App
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -23,10 +28,28 @@
     private const val MOBILE_APP_CHANNEL = "mobile-app"
 
     /**
-     * Holds the subscription of each request that sendEvent starts, and is shared by all calls on
-     * this singleton object.
+     * How often the same events are posted at most, counting the first post. Events that fail this
+     * often are dropped, so that events the server never accepts are not posted forever.
+     */
+    private const val MAX_POSTS = 3
+
+    /**
+     * How many undelivered event lists are held at most; beyond that the oldest one is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Holds the subscription of each request that sendEvent starts until that request ends, and is
+     * shared by all calls on this singleton object.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Undelivered events, oldest first. They live in memory only and are lost with the process.
+     * Every access synchronizes on the queue, because events can be sent from any thread while
+     * replies arrive on the main thread.
+     */
+    private val heldEvents: ArrayDeque<HeldEvents> = ArrayDeque()
 
     /**
      * Builds an impression without sending it, so a caller can pass it to sendImpressionEvent
@@ -181,25 +204,41 @@
     }
 
     /**
-     * If no network module is available, the events are silently dropped; a module without config
-     * instead yields an error, which the error handler prints.
-     */
-    private fun sendEvent(events: ArrayList<FroomleBaseEvent>) {
+     * If no network module is available, the events are held for later; a module without config
+     * instead yields an error, which the error handler prints before it holds the events.
+     *
+     * earlierPosts is the number of times these events have been posted without success; it is 0
+     * for new events.
+     */
+    private fun sendEvent(events: ArrayList<FroomleBaseEvent>, earlierPosts: Int = 0) {
         val froomleNetworkModule: FroomleNetworkModule? = getFroomleNetworkModule()
 
         if (froomleNetworkModule != null) {
+            // Registered before the request starts, so that the callbacks can always take it out
+            // again, even if they run before subscribe has returned.
+            val subscription = SerialDisposable()
+            compositeDisposable.add(subscription)
+
             // Gson writes each list element by its runtime class, so subclass fields such as
             // progress appear in the JSON even though the list is typed as FroomleBaseEvent.
-            compositeDisposable.add(froomleNetworkModule.sendPageVisitEvent(body = PageVisitEventRequestBody(events = events))
+            subscription.set(froomleNetworkModule.sendPageVisitEvent(body = PageVisitEventRequestBody(events = events))
                     // Run on a background thread
                     .subscribeOn(App.instance.applicationComponent.threadingModule.ioScheduler)
                     // Be notified on the main thread
                     .observeOn(App.instance.applicationComponent.threadingModule.mainScheduler)
                     .subscribe({ response: StatusResponse? ->
                         Timber.d("Froomle Event response ${response?.success}")
+                        compositeDisposable.delete(subscription)
+                        // Any reply shows that sending works again, whatever its success value.
+                        sendNextHeldEvents()
                     }, { throwable: Throwable ->
                         throwable.printStackTrace()
+                        compositeDisposable.delete(subscription)
+                        holdEvents(events, earlierPosts + 1)
                     }))
+        } else {
+            // Nothing was posted, so this does not count as a failed post.
+            holdEvents(events, earlierPosts)
         }
     }
 
@@ -209,4 +248,41 @@
     private fun getFroomleNetworkModule(): FroomleNetworkModule? {
         return App.instance.applicationComponent.froomleNetworkModule
     }
+
+    /**
+     * Puts undelivered events at the end of the queue, unless they have already been posted
+     * MAX_POSTS times. A full queue loses its oldest entry to make room.
+     */
+    private fun holdEvents(events: ArrayList<FroomleBaseEvent>, posts: Int) {
+        if (posts >= MAX_POSTS) {
+            Timber.d("dropping Froomle Event after %d failed posts", posts)
+            return
+        }
+
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(HeldEvents(events, posts))
+        }
+    }
+
+    /**
+     * Sends the oldest held events, if there are any. Only one list is taken per call; its own
+     * reply then triggers the next one, which avoids a burst of requests after a long time
+     * offline.
+     */
+    private fun sendNextHeldEvents() {
+        val next: HeldEvents? = synchronized(heldEvents) { heldEvents.pollFirst() }
+
+        if (next != null) {
+            sendEvent(next.events, next.posts)
+        }
+    }
+
+    /**
+     * One list as it was passed to sendEvent, with the number of failed posts so far. The list is
+     * kept as it is, so a repeated post has the same body as the first one.
+     */
+    private class HeldEvents(val events: ArrayList<FroomleBaseEvent>, val posts: Int)
 }
